On the device picking screen, a user who is looking at one room's tab is thrown back to the first tab whenever the device data loads again. They then have to find their room once more before they can go on picking. Keep the user on the same room after a reload, even if rooms have moved, and show the first tab if that room is gone.

When an update with result code 1 arrives, the observer clears the tab titles and the fragments, fills them again and hands the pager a new ActionDevAdapter. Nothing records which tab was open. A ViewPager that already has an adapter goes back to page 0 when it is given another one, and the tab layout, linked straight afterwards, follows it. The comment above the clearing already expects repeat loads, which probably come each time the screen resumes, so a user can lose their place just by leaving and returning.

I want to remember the open tab before the lists are emptied, since mTabList still holds the old titles at that moment, and select it again once the new tabs exist. The position alone is not enough, because a room added or removed ahead of the open one shifts everything after it. The title is the better key. Titles can repeat, though, if two rooms carry the same name, so I let the old position win while its title still matches and search by title only otherwise. Reusing the old adapter would also hold the page, but it would give up the fresh set of fragments that each load is meant to show.

Take the titles All, Kitchen, Bedroom with Bedroom open at position 2. Today a reload with the same rooms ends on position 0. With the change, position 2 still reads Bedroom, so the pager returns there. If the reload gives All, Bathroom, Kitchen, Bedroom, position 2 now reads Kitchen, the title search finds Bedroom at 3, and the pager goes to 3. If Bedroom has gone, the search gives -1 and the pager stays on the first tab, as it does now.

The first load needs care. The title list is empty then, so there is no title to remember, and I leave the pager alone instead of forcing it to 0. That matters after the activity is recreated, because the pager may restore its own saved page when it gets its first adapter. A room without a name is treated the same way: with no title to look for, it falls back to the first tab. One limit remains: if a load brings no rooms at all, the user lands on the first tab, and a later full load does not bring the room back.

The selection comes after setupWithViewPager, so the linked tab layout follows the pager to the right tab, and I switch without a smooth scroll because the user has not asked to move. The lists, the fragments and the adapter are built as before. A test should pin down the unchanged, shifted and removed room cases, two rooms with one name where the second is open, and a first load that leaves the pager's page untouched.

@@ -147,6 +147,13 @@
                 // ignored.
                 switch (resultCode) {
                     case 1:
+                        // The open tab is noted before the titles are cleared, so that a repeat
+                        // load can return to it. On the first load there is no title yet.
+                        int shownPosition = activityActionDevBinding.mViewPager.getCurrentItem();
+                        String shownTitle = null;
+                        if (shownPosition < mTabList.size()) {
+                            shownTitle = mTabList.get(shownPosition);
+                        }
                         // All three lists are cleared first so a repeat load does not stack tabs
                         // or fragments from the previous one.
                         actionDevModels.clear();
@@ -199,8 +206,24 @@
                         activityActionDevBinding.mViewPager.setAdapter(new ActionDevAdapter(getSupportFragmentManager(), ActionDevActivity.this, fragmentList, mTabList));
                         activityActionDevBinding.tablayout.setSelectedTabIndicator(0);
                         // Linking the tab layout after the adapter is set lets it take its titles
-                        // from the adapter.
+                        // from the adapter, and doing it before the tab is restored lets it follow
+                        // the pager to that tab.
                         activityActionDevBinding.tablayout.setupWithViewPager(activityActionDevBinding.mViewPager);
+                        // The new adapter puts the pager back on the first tab. Without a noted
+                        // title the pager is left alone, so a page it restored itself is kept.
+                        if (shownTitle != null) {
+                            int newPosition;
+                            if (shownPosition < mTabList.size() && shownTitle.equals(mTabList.get(shownPosition))) {
+                                // Rooms may share a name, so the old position wins while it fits.
+                                newPosition = shownPosition;
+                            } else {
+                                // The room has moved, or is gone and gives -1.
+                                newPosition = mTabList.indexOf(shownTitle);
+                            }
+                            if (newPosition > 0) {
+                                activityActionDevBinding.mViewPager.setCurrentItem(newPosition, false);
+                            }
+                        }
                         break;
                     case 2:
                         // Same text format as callBackSize, so the count looks the same whether it
